In the island pet grid, once a pet has been marked there is no proper way back to having none marked: selecting the marked pet again simply marks it again. We want screens to be able to opt in to a mode where selecting the marked pet a second time takes the mark off. Such a screen also needs to be able to ask which pet, if any, is marked now. Screens that do not opt in must keep their current marking behaviour. Only the selected row and rows that lose their mark should be bound again; today the first row is sometimes refreshed for no reason.

The need comes from how selectPet treats a row whose pet_id matches. It sets pet.selected to true whatever the flag was before, so a second call with the same pet changes nothing in the data. The only way to end up with no mark is to pass a pet whose pet_id is not in the list, which clears the old mark as a side effect. That is an accident of the loop and not something a screen should lean on.

The smallest fitting answer is an option on the adapter, off by default, that turns the matching branch into a toggle. I call it allowDeselect and put it last in the constructor, so Kotlin code that passes a context and an image size keeps compiling. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave Java code without the two-argument form. A separate clearing method would work too, but then each screen would have to compare pet ids itself before deciding which method to call, and that comparison already lives in selectPet.

With a toggle, the caller can no longer assume that the pet it passed is the marked one afterwards. It therefore needs to read the state back. I prefer a small selectedPet function that returns the first entry whose flag is set, or null, over a return value on selectPet. The question can come up at other moments, for instance when a confirm button is pressed, and selectPet keeps its signature. Reading the flags directly also avoids a second copy of the state that could drift from the data.

The index bookkeeping has to change with this. Both removeIndex and addIndex start at 0 and both are always notified, so row 0 is bound again whenever one of them was never assigned. The existing comment admits this for the case with no previous selection. If I added the toggle on top, every deselection outside the first row would refresh row 0 as well. Notifying each row at the point where its flag is settled removes the two variables and the false default together. It also covers the case where several other rows carry a stale mark: today all of them are cleared but only the last is notified.

Take three pets with ids 1, 2 and 3, where pet 2 is marked, and select pet 2. Under the present lines its flag stays true, removeIndex stays 0, addIndex becomes 1, and rows 0 and 1 are notified. Under the new lines with the option off, the flag stays true and only row 1 is notified. With the option on, the flag becomes false, only row 1 is notified, and selectedPet returns null.

Selecting pet 3 from the same start gives the same flags before and after in either mode: pet 2 loses the mark, pet 3 gains it, and rows 1 and 2 are notified. An unknown id such as 9 still clears pet 2, but now only row 1 is notified, where today row 0 is notified too.

I deliberately keep notifying the matching row even when its flag was already true. A caller might set the flag on the shared object before calling selectPet, and skipping the row in that case would leave the cell looking stale. The empty list still returns early, and selectedPet gives null for it without a special case. If two rows share a pet_id, each matching row flips on its own flag, so a pair that starts out equal stays equal.

A test should pin down the default mode first: selecting the marked pet twice leaves it marked. With the option on, it should check mark, unmark and mark again, moving the mark straight from one pet to another, and what selectedPet returns after each step. An adapter data observer can confirm that row 0 is not notified when it is neither selected nor losing its mark. The header and the comment on selectPet need to describe the new mode as well.

@@ -3,7 +3,9 @@
  * sizes each cell to imageSize. It shows the GIF thumbnail through ImageLoader, or the petNone
  * placeholder when the URL is empty, and it sets the VIP badge from isVipPet and the background
  * from item.selected. selectPet changes those selected flags in the adapter's data and asks for
- * the changed rows to be bound again.
+ * the changed rows to be bound again. When allowDeselect is true, selecting the marked pet once
+ * more takes the mark off, so the grid can go back to having no selection. selectedPet tells
+ * which pet is marked at the moment.
  */
 package com.cf.balalaper.modules.island.detail
 
@@ -17,7 +19,11 @@
 import com.cf.balalaper.modules.common.adapter.BaseAdapter
 import com.cf.balalaper.modules.island.IslandPet
 
-class PetAdapter(val context: Context, val imageSize: Int) :
+class PetAdapter @JvmOverloads constructor(
+    val context: Context,
+    val imageSize: Int,
+    private val allowDeselect: Boolean = false
+) :
     BaseAdapter<IslandPet, ItemIslandPetBinding, PetAdapter.PetHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIslandPetBinding.inflate(
@@ -54,30 +60,30 @@
 
     /**
      * Matches by pet_id, so a different IslandPet object with the same pet_id selects the same
-     * row.
+     * row. If that row is already selected it stays selected, unless allowDeselect is true: then
+     * its selection is removed and no row is left selected.
      */
     fun selectPet(petSelected: IslandPet) {
         if (data.isEmpty()) {
             return
         }
-        // If no other pet was selected, removeIndex stays 0 and row 0 is bound again as well.
-        var removeIndex = 0
-        var addIndex = 0
-        val size = data.size
-        if (size > 0)
-            for (i in 0 until size) {
-                val pet = data[i]
-                if (pet.pet_id == petSelected.pet_id) {
-                    pet.selected = true
-                    addIndex = i
-                } else {
-                    if (pet.selected) {
-                        pet.selected = false
-                        removeIndex = i
-                    }
-                }
+        // The matching row is always bound again, other rows only when they lose their mark.
+        for (i in 0 until data.size) {
+            val pet = data[i]
+            if (pet.pet_id == petSelected.pet_id) {
+                pet.selected = !(allowDeselect && pet.selected)
+                notifyItemChanged(i)
+            } else if (pet.selected) {
+                pet.selected = false
+                notifyItemChanged(i)
             }
-        notifyItemChanged(removeIndex)
-        notifyItemChanged(addIndex)
+        }
+    }
+
+    /**
+     * The pet that is marked as selected now, or null when there is none.
+     */
+    fun selectedPet(): IslandPet? {
+        return data.firstOrNull { it.selected }
     }
 }
